The manual entry tests press save and then look only at the newest stored reading. A save that stores the same reading twice still passes. So does one that stores nothing while an equal reading is already there. Each test that checks a saved value should also fail unless exactly one new reading of that field was stored, including after the screen is recreated. We also want a case for a valid weight typed next to a malformed heart rate: nothing may be stored until the bad number is cleared, and then the weight is stored once.

The saving tests share one shape: press save, wait until the activity is finishing, then take stored(field).get(0) and compare its value. That proves the newest reading looks right. It says nothing about how many readings the save produced, and a form that posts to a backend can easily go wrong on exactly that point.

Take the home tab case. The test types 72.5, and suppose a fault posts the weight twice. The backend then holds two readings of 72.5. Under the present lines get(0) returns the newer one, getWeight() is 72.5, and the location type and source match, so the test passes. The patient would see a doubled entry in their data while the suite stayed green.

The opposite fault slips through as well. Suppose the account already has a weight of 76.2 and the save finishes the screen without storing anything. In the stones case get(0) then returns the older 76.2, which is within 0.05 of the expected value, and the assertion passes. These accounts probably start without such a reading, but the test shouldn't depend on that to mean something.

What I need is a comparison between the readings before the save and those after it. I put this into one helper, saveOne, which reads the field first, saves, waits for the screen to finish, reads the field again and asserts that exactly one reading is new. It returns the newest reading, so each test goes on checking the same value, location type or source as today. In the doubled example the count is 2 and the test fails; in the example where nothing is stored it is 0 and the test fails too. A healthy save gives 1.

I considered comparing list sizes, which would be shorter. The trouble is that stored asks for a page of readings, and if that page is full before the save, its size can't grow afterwards. Counting the ids that were absent earlier avoids this, because new readings come first in the list. Ids are already what the My Data case uses to prove that no reading appears twice, so I'm relying on the same property. The helper maps through PatientMeasurement::getId and compares with equals, which works whatever type the id has.

Timing matters for the double case. The activity can be finishing while a second request is still under way, and a read made immediately could overtake it and count only one reading. The My Data case already deals with a similar race by waiting one more second before it counts. I move that wait into settle and use it in both places, so there is one definition of how long the tests give late requests. Each saving test becomes about a second slower, which I accept because the count would otherwise miss the very fault it is there to catch. A duplicate arriving later than that would still escape, and I don't claim to catch it.

The second gap is a save that gets refused. If a weight of 72.5 is valid and the heart rate reads "1..", the form should hold everything back. A form that posted the valid field first and then stopped at the bad one would store the weight, stay open, and store it again once the heart rate was corrected. Checking the error and the open screen alone would not reveal that.

So I add a case that types both, saves and settles, then checks that the screen is still open, that the heart rate field shows an error, and that no new weight exists compared with the readings taken before. After that it clears the heart rate and goes through saveOne, expecting a single 72.5. Since saveOne takes its own earlier list just before the second save, the two halves are checked separately: a leak in the first half fails the first count, and a doubled second save fails the second. That the form validates all fields before posting any is probably so, but it still has to be confirmed by running the case; if it fails, it has found a real fault.

The recreated cases benefit most. When a picker dialog is left open across recreate, or the activity is rebuilt while its patient is loading, an old instance and a new one can both be involved, and that is a plausible source of double posting. Those tests switch to saveOne, and their expected values and tolerances stay as they are: 76.2 within 0.05 for the stones picker and 71 within 0.001 for the typed weight.

The percentage case changes the same way with the field fev1_fvc. Typing 75 must still give 0.75 and the location type clinic, and now it must give exactly one such reading. The home tab test keeps its check that the result code is RESULT_OK; that check simply runs after the helper has seen the screen finish.

I leave save alone, because the My Data case and the refused save need to press the button without expecting a particular outcome. I also leave stored as it is. The graph tests call it for weight and bp_systolic, reading the first entry or the size, and they should get what they get today. Putting the count inside stored would be wrong in any case, since it has no notion of what came before.

One assumption is that reading the same field before and after a save really asks the backend both times and does not get a cached answer. That is probably so in the test setup, and a stale answer would show itself at once as a count of 0. The message on the assertion names the field, so a failure says which reading was missing or doubled. Nothing in the app itself changes; only what these tests are able to notice does.

@@ -95,6 +95,34 @@
         return controller;
     }
 
+    /** Gives late requests one more second to land before something is counted. */
+    static void settle() {
+        long settled = System.currentTimeMillis() + 1000;
+        TestBackend.await(() -> System.currentTimeMillis() > settled);
+    }
+
+    /** How many of the current readings are not among the earlier ones, told apart by id. */
+    static long countNew(List<PatientMeasurement> earlier, List<PatientMeasurement> current) {
+        return current.stream()
+                .map(PatientMeasurement::getId)
+                .filter(id -> earlier.stream().map(PatientMeasurement::getId).noneMatch(id::equals))
+                .count();
+    }
+
+    /**
+     * Saves, waits for the screen to close and returns the newest reading of the field. Fails
+     * unless the save stored exactly one new reading of it.
+     */
+    static PatientMeasurement saveOne(AddDataActivity activity, String field) {
+        List<PatientMeasurement> earlier = stored(field);
+        save(activity);
+        TestBackend.await(activity::isFinishing);
+        settle();
+        List<PatientMeasurement> current = stored(field);
+        assertEquals("new " + field + " readings", 1, countNew(earlier, current));
+        return current.get(0);
+    }
+
     static void save(AddDataActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.action_save);
         // Idling lets validation and dialogs triggered by save run before the test checks them.
@@ -109,11 +137,9 @@
         // "Weight (kg)".
         find(activity.findViewById(R.id.llMeasurements), "Weight (kg)").setText("72.5");
 
-        save(activity);
-
-        TestBackend.await(activity::isFinishing);
+        PatientMeasurement m = saveOne(activity, "weight");
+
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        PatientMeasurement m = stored("weight").get(0);
         assertEquals(72.5f, m.getWeight(), 0.001f);
         // Readings entered on the home tab are stored with location type home and the manual-entry
         // source.
@@ -141,11 +167,28 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(find(llMeasurements, "12 st 0 lb") != null);
-        save(activity);
-
-        TestBackend.await(activity::isFinishing);
+
         // 12 st is 168 lb, and 168 lb times 0.45359237 is about 76.2 kg, which is what is stored.
-        assertEquals(76.2f, stored("weight").get(0).getWeight(), 0.05f);
+        assertEquals(76.2f, saveOne(activity, "weight").getWeight(), 0.05f);
+    }
+
+    @Test
+    public void aMalformedNumberHoldsBackTheOtherReadingsUntilItIsCleared() {
+        AddDataActivity activity = openAddData();
+        View llMeasurements = activity.findViewById(R.id.llMeasurements);
+        List<PatientMeasurement> earlier = stored("weight");
+        find(llMeasurements, "Weight (kg)").setText("72.5");
+        find(llMeasurements, "Heart rate").setText("1..");
+
+        save(activity);
+        settle();
+        assertFalse(activity.isFinishing());
+        assertNotNull(find(llMeasurements, "Heart rate").getError());
+        // The valid weight must not slip through on its own.
+        assertEquals(0, countNew(earlier, stored("weight")));
+
+        find(llMeasurements, "Heart rate").setText("");
+        assertEquals(72.5f, saveOne(activity, "weight").getWeight(), 0.001f);
     }
 
     @Test
@@ -162,10 +205,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(find(activity.findViewById(R.id.llMeasurements), "12 st 0 lb"));
-        save(activity);
-
-        TestBackend.await(activity::isFinishing);
-        assertEquals(76.2f, stored("weight").get(0).getWeight(), 0.05f);
+
+        assertEquals(76.2f, saveOne(activity, "weight").getWeight(), 0.05f);
     }
 
     @Test
@@ -176,10 +217,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         find(activity.findViewById(R.id.llMeasurements), activity.getString(R.string.enter_fev1_fvc)).setText("75");
 
-        save(activity);
-
-        TestBackend.await(activity::isFinishing);
-        PatientMeasurement m = stored("fev1_fvc").get(0);
+        PatientMeasurement m = saveOne(activity, "fev1_fvc");
+
         // The 75 typed as a percentage is stored as 0.75, with location type clinic.
         assertEquals(0.75f, Float.parseFloat(m.getFev1Fvc()), 0.001f);
         assertEquals("clinic", m.getLocationType());
@@ -200,9 +239,7 @@
         AddDataActivity activity = controller.get();
         TestBackend.await(() -> activity.findViewById(R.id.llMeasurements) != null);
         find(activity.findViewById(R.id.llMeasurements), "Weight (kg)").setText("71");
-        save(activity);
-        TestBackend.await(activity::isFinishing);
-        assertEquals(71f, stored("weight").get(0).getWeight(), 0.001f);
+        assertEquals(71f, saveOne(activity, "weight").getWeight(), 0.001f);
     }
 
     @Test
@@ -236,8 +273,7 @@
                 && myData.requireView().findViewById(R.id.lProgress).getVisibility() == View.GONE);
         // One more second lets any second reload land, so a duplicate would show up in the counts
         // below.
-        long settled = System.currentTimeMillis() + 1000;
-        TestBackend.await(() -> System.currentTimeMillis() > settled);
+        settle();
         assertEquals(2, myData.getPatientMeasurements().size());
         // Distinct ids prove that neither reading appears twice.
         assertEquals(2, myData.getPatientMeasurements().stream().map(PatientMeasurement::getId).distinct().count());
